In UcAnimationImageView, the path from the srcImage attribute to a running loop is harder to follow than such a small job deserves. loadAnimation nests guarding, building, loop wiring, display and start in one block. The "nothing set yet" value is a bare -1 written in two places, and the attribute lookup spells out defaults it does not need. Simplify this path so that each step reads on its own and the -1 has one definition. Callers must notice nothing: resourceId still starts at -1, and loading, looping and a missing srcImage behave as they do today.

loadAnimation does five things inside one if block. It checks resourceId against -1, creates the AnimatedVectorDrawableCompat, registers an anonymous callback that restarts the animation on every end, hands the drawable to setImageDrawable, and calls startAnimation. The anonymous object sits in the middle of this sequence, three levels deep, so the actual order of create, show and start is hard to see at a glance. Nothing here is wrong in its result; the cost is paid by whoever has to read or change it next.

The -1 has a related problem. It is the initial value of resourceId and also the value that loadAnimation tests, and only the KDoc ties the two together. If someone changes one of them, the guard silently stops matching the initial state. I want a single private constant, NO_RESOURCE, used in both places. The number itself has to stay -1, because resourceId can be read publicly and other code may compare against it.

The restart callback does not depend on a particular drawable. Its onAnimationEnd ignores the parameter and calls startAnimation on the view, which acts on whatever the animation property holds at that moment. That makes it a natural property of the view, loopCallback, instead of something rebuilt on every load. The behaviour is the same when loadAnimation runs twice: today two callback objects both end up calling the same method on the same view, and afterwards one object does so.

With the callback out of the way, I move building into a private function, createLoopingAnimation, which creates the drawable, registers loopCallback and returns the result. loadAnimation then becomes an early return followed by three statements: assign, show, start. I considered keeping everything in loadAnimation with an apply chain on the result of create. That is shorter, but it mixes the null handling with the sequence again, and a separate function gives the possible null a place to be documented.

That null needs care. AnimatedVectorDrawableCompat.create can return null, and today this leaves animation null, passes null to setImageDrawable and makes startAnimation do nothing. It would be tempting to return early when creation fails and leave the old image in place, but that is a visible difference and does not belong in a simplification. So loadAnimation still assigns the null, still calls setImageDrawable with it and still calls startAnimation, in the same order. Only the registration is skipped, through a safe call as before.

Attribute reading is the start of the same path, and it is wordier than it has to be. It goes through context.theme and passes two zeros for the default style attribute and default style resource. Context.obtainStyledAttributes with just the attribute set and the styleable array is the platform's shorthand for exactly that call, so I use it. The local variable no longer needs an explicit type, and the TypedArray import goes with it. I keep the try block around the lookup, since releasing the array reliably is worth its few lines.

Two values show that the guard keeps its meaning. On a view where setImageResource has never run, resourceId is -1: the present test resourceId != -1 is false and the block is skipped, while the new test resourceId == NO_RESOURCE is true and the function returns, so neither touches the image. On a view inflated without srcImage, getResourceId falls back to 0 and setImageResource records 0. Today 0 != -1 holds, so loading goes ahead; afterwards 0 == NO_RESOURCE is false, so it goes ahead as well. I deliberately do not treat 0 as "nothing set", although it looks like an obvious next step, because that would change what such a view does.

For callers the surface stays the same. The progress bar class finds this view in its dialog, calls loadAnimation on it and later stopAnimation, and both remain public, take no arguments and return nothing useful. The new constant, the callback and the building function are all private, so nothing outside can start to depend on them. The KDoc on resourceId should name the constant but keep the number, since readers outside the class only ever see -1.

A test should pin the behaviour rather than the new structure. A freshly constructed view reports resourceId -1, and loadAnimation leaves its current image alone. After setImageResource with an animated vector, loadAnimation shows an AnimatedVectorDrawableCompat, and invoking the end callback starts it again. A second loadAnimation on the same view is worth including, because that is where one callback instance serves two drawables. Inflating without srcImage should still give resourceId 0.

@@ -7,7 +7,6 @@
 package com.welbevia.welbevia.widgetstore
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,10 +16,20 @@
 class UcAnimationImageView : AppCompatImageView {
     private var animation: AnimatedVectorDrawableCompat? = null
     /**
-     * Stays -1 until setImageResource runs; loadAnimation does nothing while it is -1.
+     * Stays NO_RESOURCE (-1) until setImageResource runs; loadAnimation does nothing while it is -1.
      */
-    var resourceId = -1
+    var resourceId = NO_RESOURCE
         private set
+
+    /**
+     * Restarts the animation on every end so that it loops. It keeps no state of its own, so one
+     * instance serves every drawable that loadAnimation shows.
+     */
+    private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            startAnimation()
+        }
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -43,8 +52,7 @@
     }
 
     private fun readAttributes(attrs: AttributeSet) {
-        val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs,
-                ResourceStyleable.UcAnimationImageView, 0, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, ResourceStyleable.UcAnimationImageView)
         try {
             // A missing srcImage yields id 0, which is still recorded in resourceId.
             setImageResource(typedArray.getResourceId(ResourceStyleable.UcAnimationImageView_srcImage, 0))
@@ -54,18 +62,20 @@
     }
 
     fun loadAnimation() {
-        if (resourceId != -1) {
-            // create can return null, which the safe calls below tolerate.
-            animation = AnimatedVectorDrawableCompat.create(context, resourceId)
-            // Restart on every end so the animation loops.
-            animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    startAnimation()
-                }
-            })
-            setImageDrawable(animation)
-            startAnimation()
-        }
+        if (resourceId == NO_RESOURCE) return
+        animation = createLoopingAnimation()
+        setImageDrawable(animation)
+        startAnimation()
+    }
+
+    /**
+     * Returns null when create cannot build an animation from resourceId; loadAnimation then
+     * shows no image and starts nothing.
+     */
+    private fun createLoopingAnimation(): AnimatedVectorDrawableCompat? {
+        val loopingAnimation = AnimatedVectorDrawableCompat.create(context, resourceId)
+        loopingAnimation?.registerAnimationCallback(loopCallback)
+        return loopingAnimation
     }
 
     override fun onDetachedFromWindow() {
@@ -79,4 +89,9 @@
         super.setImageResource(resId)
         resourceId = resId
     }
+
+    private companion object {
+        // Value of resourceId before setImageResource has run.
+        const val NO_RESOURCE = -1
+    }
 }
